Saved window placements record which screen each window was on, but nothing ever uses that record. If an event was last run with a second monitor that is now unplugged, or on a screen whose resolution or position has changed, the timer windows come back at coordinates that belong to no connected screen and cannot be reached. I want a way to load or adjust an event's window state against the screens currently connected. Any window whose saved screen is gone should land on a chosen fallback screen, keep its size and relative position where they fit, and be shrunk or nudged inward where they do not.

WindowState keeps one WindowInfo per window type. Each holds absolute coordinates x and y, a width and height, the maximized and full-screen flags, and a screenId string. The comment on screenId gives the example "1920x1080@0,0", so the ID carries the screen's size and its origin in virtual-desktop coordinates. load returns whatever the Persist store holds for the event, or an empty state. Nothing in the class ever compares screenId with anything. The coordinates go back to the caller exactly as they were saved.

That is the gap. The state is keyed by event and can sit in the store for a long time, and monitor layouts change between runs. A window saved at x=2000 on a right-hand screen "1920x1080@1920,0" still loads with x=2000 after that screen is disconnected. On a single 1920-wide primary screen it then sits entirely outside the desktop. The screen ID that would reveal this is already stored. It is just never used. The manager loads through WindowState.load(eventId), and the window classes get their WindowInfo records from the current state, so all of them get the unchecked coordinates.

The correction belongs here, not in each window class, because this class owns both the placements and the meaning of screenId. I give WindowInfo two abilities. The first tells whether its screenId is among a given collection of connected IDs. The second moves the record onto a target screen. On WindowState I add one method that runs over all windows and moves those that are off-screen. I also add a load overload that loads and then relocates, for callers that want both in one call.

The caller knows which screens exist, so it passes them in. That means both the connected IDs and the ID of the fallback screen. I considered having this class ask the UI toolkit for the screen list. It imports nothing from the toolkit today, and taking the list as a Collection of strings keeps it a plain data holder that a test can drive with literal IDs. For the same reason the relocation does not call save. The stored record keeps the original placement until the caller saves. If the monitor comes back before that, nothing is lost.

Moving a window needs numbers out of the ID, so I add a small private parser for the "WIDTHxHEIGHT@X,Y" shape. It returns {x, y, width, height}, or null when the string is null, has no '@', does not split into exactly two parts on each side, fails to parse as numbers, or has a size that is not positive. I write that last check as !(width > 0) so that "NaN" is rejected too. A negative origin such as "1920x1080@-1920,0" parses normally, because splitting on ',' leaves the minus sign with its number. Since the parser now depends on this format, the comment on screenId should state it as the format rather than as a loose example.

The move keeps the window's offset from the old screen's top-left corner when the old ID can be parsed. If it cannot, the offset is zero. Width and height are capped at the target screen's size. The offset is then clamped between zero and the space left over, so the whole window lies inside the target. Then x and y become the target origin plus that offset, and screenId becomes the target ID, so a second call sees the window as on-screen and leaves it alone. If the fallback ID itself cannot be parsed, the move does nothing and reports false. A bad fallback must never replace real coordinates with guesses.

Take the first example again. The window is at x=2000, y=100, 800 by 600, on "1920x1080@1920,0". Connected screens are {"1920x1080@0,0"}, and that is also the fallback. Today it loads unchanged at x=2000. With the relocation, the offset is 80 and 100. The width 800 fits within 1920. The offset 80 is at most 1920-800=1120 and the offset 100 is at most 1080-600=480, so the window ends at x=80, y=100 on "1920x1080@0,0", still 800 by 600.

A second case: a window 2560 by 1440 at 0,0 on "2560x1440@0,0", restored where only "1920x1080@0,0" exists. The ID differs, so the window counts as off-screen. Its size is cut to 1920 by 1080 and its position stays 0,0. Previously it would have opened larger than the screen.

The maximized and full-screen flags stay as saved. A maximized window that is moved keeps the flag, and its coordinates now point into the fallback screen. Whatever code applies the flag should therefore maximize it there, not on a missing display, although that restore code still has to be checked. A window saved with a null screenId counts as off-screen. It gets moved with a zero offset to the fallback's corner, or shrunk to fit there. That is a safer default than trusting coordinates whose screen is unknown.

One side effect is that a screen keeping its position but changing resolution gets a new ID. Its windows are then treated as off-screen and moved to the fallback, which may well be that same screen. Because the offset is kept and clamped, the result is the old relative position, trimmed to the new size. That is the behaviour I want anyway.

Existing callers see no difference. load(long), addOrUpdateWindow, removeWindow, save and exists keep their signatures and behaviour. The stored format is untouched, because only existing fields are rewritten and only when a caller asks for it. The import of java.util.Collection is the only other change besides comments. The class header gains a sentence about relocation.

A test should pin down both examples above, including x, y, width, height and the new screenId. It should also cover a window already on a connected screen, which must stay untouched and make the method return false. An unparseable fallback must leave every window as it was. A negative-origin ID like "1920x1080@-1920,0" must parse. A second relocation after the first must report no change.

@@ -2,6 +2,7 @@
  * Holds the saved placement of an event's open windows, keyed by window type, and reads and writes
  * it through a Persist store using the event ID as the key. addOrUpdateWindow keeps at most one
  * record per type, and load always returns a usable object, falling back to an empty one.
+ * Windows saved on a screen that is no longer connected can be moved onto a fallback screen.
  */
 package com.dormerix.timer.state;
 
@@ -9,6 +10,7 @@
 import com.dormerix.timer.fs.Persist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WindowState {
@@ -32,7 +34,7 @@
         public double height;
         public boolean maximized;
         public boolean fullScreen;
-        public String screenId; // Unique identifier for the screen (e.g., "1920x1080@0,0")
+        public String screenId; // Unique identifier for the screen as "WIDTHxHEIGHT@X,Y" (e.g., "1920x1080@0,0")
 
         public WindowInfo() {}
 
@@ -46,6 +48,36 @@
             this.fullScreen = fullScreen;
             this.screenId = screenId;
         }
+
+        /**
+         * A window saved without a screen ID counts as off-screen so that it gets placed somewhere known.
+         */
+        public boolean isOnScreen(Collection<String> screenIds) {
+            return screenId != null && screenIds.contains(screenId);
+        }
+
+        /**
+         * Moves this window onto the target screen, keeping its offset from the old screen's corner
+         * where it fits and shrinking it to the target's size where it does not. Returns false and
+         * changes nothing if the target screen ID cannot be parsed.
+         */
+        public boolean moveToScreen(String targetScreenId) {
+            double[] target = parseScreenBounds(targetScreenId);
+            if (target == null) {
+                return false;
+            }
+            double[] source = parseScreenBounds(screenId);
+            double offsetX = source != null ? x - source[0] : 0;
+            double offsetY = source != null ? y - source[1] : 0;
+            width = Math.min(width, target[2]);
+            height = Math.min(height, target[3]);
+            offsetX = Math.max(0, Math.min(offsetX, target[2] - width));
+            offsetY = Math.max(0, Math.min(offsetY, target[3] - height));
+            x = target[0] + offsetX;
+            y = target[1] + offsetY;
+            screenId = targetScreenId;
+            return true;
+        }
     }
 
     private List<WindowInfo> windows;
@@ -87,6 +119,21 @@
 
     public void removeWindow(WindowType type) {
         windows.removeIf(w -> w.type == type);
+    }
+
+    /**
+     * Moves every window whose saved screen is not among the available ones onto the fallback
+     * screen, so a disconnected monitor does not leave windows unreachable. Nothing is saved;
+     * returns true if any window was moved.
+     */
+    public boolean relocateOffScreenWindows(Collection<String> availableScreenIds, String fallbackScreenId) {
+        boolean moved = false;
+        for (WindowInfo w : windows) {
+            if (!w.isOnScreen(availableScreenIds) && w.moveToScreen(fallbackScreenId)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public void save() {
@@ -110,7 +157,46 @@
         return new WindowState(eventId);
     }
 
+    /**
+     * Loads like load(long), then moves windows saved on screens that are no longer available onto
+     * the fallback screen. The stored placement is unchanged until the caller saves.
+     */
+    public static WindowState load(long eventId, Collection<String> availableScreenIds, String fallbackScreenId) {
+        WindowState state = load(eventId);
+        state.relocateOffScreenWindows(availableScreenIds, fallbackScreenId);
+        return state;
+    }
+
     public static boolean exists(long eventId) {
         return persist.exists(String.valueOf(eventId));
     }
+
+    /**
+     * Parses a screen ID of the form "WIDTHxHEIGHT@X,Y" into {x, y, width, height}, or returns null
+     * if it is missing, malformed or has no positive size.
+     */
+    private static double[] parseScreenBounds(String screenId) {
+        if (screenId == null) {
+            return null;
+        }
+        int at = screenId.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String[] size = screenId.substring(0, at).split("x");
+        String[] origin = screenId.substring(at + 1).split(",");
+        if (size.length != 2 || origin.length != 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(size[0].trim());
+            double height = Double.parseDouble(size[1].trim());
+            if (!(width > 0) || !(height > 0)) {
+                return null;
+            }
+            return new double[] { Double.parseDouble(origin[0].trim()), Double.parseDouble(origin[1].trim()), width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
